The paging grid has no way to tell its host which page is showing or how many pages there are. Screens that use it, such as a gift panel, cannot draw a page indicator or react when the user swipes to another page. Code also cannot turn to a page, for example to reopen the panel on the page it was last left on. And when the data shrinks below the page being shown, the grid is not brought back onto a real page. The grid should report page settles and page-count changes, and let code turn to a page, smoothly or at once.

Today the grid knows internally which page it is on. `currentPage()` rounds the horizontal scroll offset to a page width. `scrollToPage()` clamps a page number to the pages the adapter's item count makes, then smooth-scrolls there. `onScrollStateChanged` snaps to the nearest whole page when the scroll goes idle off a page boundary. All of this is private. The only thing the outside world learns from the grid is a tap on a cell, through `OnItemClickListener`. Among callers, `PageAdapter` implements that listener, and a gift click listener receives the grid itself. So the grid is used as a gift picker that pages sideways, which almost certainly wants a dot indicator under it.

What is missing is a settle signal and a page count. A host could attach its own `OnScrollListener` and redo the rounding, but then it would duplicate the page-width and padding arithmetic that lives here. It would also fire on the idle state that the grid's own snap correction, which runs first, has already turned into a new scroll. The grid is the only place that knows when a scroll has really come to rest on a whole page, because it decides that itself in `onScrollStateChanged`. So the reporting belongs there.

I want a small listener interface next to `OnItemClickListener`, in the same style. It has two callbacks: one for the number of pages and one for the page settled on. Both pass the grid, as `onItemClick` does. It is set with `setOnPageChangeListener`. It comes with a public `getPageCount()`, a `getCurrentPage()`, and `setCurrentPage(int page, boolean smooth)`. Making the adapter implement the page listener, the way tap handling works, is the other pattern the file suggests. But a page indicator is usually a sibling view owned by the screen, not the adapter. Tying page reports to the adapter type would force every adapter to forward them. A plain setter is the better fit here.

To avoid noisy callbacks, I track the last reported page and page count in two fields that start at -1. A single private `dispatchPageChanges(int page)` clamps the page to the existing pages and calls each callback only when its value really differs. Every path funnels through it: a settled scroll, a new adapter, a data change, and a jump from code. Even with no listener set, the fields are kept current. When a listener is attached, the fields are reset and the current state is delivered at once, so an indicator created late still gets drawn.

The page count moves out of `scrollToPage` into `getPageCount()`. The formula is unchanged: the item count rounded up to pages of ROWS times COLUMNS, never less than 1. `scrollToPage` then clamps with that. With a padded list of 16 items this gives 2 pages, and with no adapter it gives 1, as today. `getCurrentPage()` returns the page last reported, or 0 before anything has been reported. That means "the page the grid last settled on", which is what an indicator shows while a finger is still dragging. A live rounding of the offset would flicker through half pages.

In `onScrollStateChanged`, the idle branch keeps its snap exactly as it is. When the offset is already a whole multiple of the page width, I report `currentPage()`. A snap started by the first idle produces a second idle once it lands on the boundary, and that second idle is where the report happens. So a half-page drag reports once, with the final page, not once for the release and once for the snap.

For `setCurrentPage`, the smooth case can simply reuse `scrollToPage`. The report comes from the idle state when the scroll ends. If the target is the page already shown, `smoothScrollBy(0, 0)` does nothing, and no report is needed either. The immediate case is harder. An offset-based `scrollBy` is useless before the first layout, because `pageWidth()` is then 0 and the jump would be lost. That is exactly when a host restoring a saved page would call it. So I jump by position instead: `scrollToPositionWithOffset(page * ROWS * COLUMNS, 0)` on the `GridLayoutManager` the constructor installs. Cells fill a page column by column, so item `page * 8` is the top-left cell of that page. Putting it at offset 0 puts the page flush with the left padding. The page is reported straight away, because no scroll state change will follow a layout jump.

A running fling or snap has to be stopped before the jump, or it would keep going from the new position. `stopScroll()` sets the state to idle, and that would call our own snap logic against the old layout. That snap could start a new smooth scroll right after we stopped one. A `jumping` flag set around the `stopScroll()` call keeps the idle branch quiet for that one moment. I considered posting the jump instead, but the order relative to the next layout pass is not something I want to depend on.

Adapter changes need handling in two places in `setAdapter`. Setting a new adapter resets both reported values and reports page 0 after `super.setAdapter`. The page is probably 0 because the layout manager has no children to anchor to and starts from the first position. With 10 items, `pad` grows the list to 16, so a listener set earlier hears 2 pages and page 0.

The other place is the existing `onChanged` observer. After `pad` I compare `currentPage()`, which still reads the old layout, with the new page count. Say the grid is on page 1 of a 16-item list and the data shrinks to 5 real items. `pad` trims and re-pads to 8 items, which is 1 page. Today nothing happens beyond relayout. The grid probably ends up wherever the layout manager's anchor lands, nothing clamps it to page 0, and no one is told the count fell. With the change, page 1 is past the last page, 0, so the grid jumps to page 0 without animation and reports 1 page and page 0. When the page is still in range, the page count is reported and the page re-confirmed, which only calls back if something differs.

The observer is registered on each adapter the grid has ever been given, and earlier adapters keep theirs. So before reporting I check that `getAdapter()` is still the adapter this observer belongs to. That stops an old adapter from moving the grid or overwriting the counts of the new one. The padding of the old list itself stays as it is today.

Edge cases. Before layout, `pageWidth()` is 0, so `currentPage()` is 0 and the idle branch reports page 0; no division happens. With an empty adapter the count is still 1 page, matching `scrollToPage`'s clamp. `setCurrentPage` with a negative or too-large page clamps rather than throwing, as fling paging already does. Clicks, `fling` and `pageAtDown` are untouched. The class comment grows a sentence about the page listener and the jump method, so it still describes the grid's full surface.

A test should pin down several things. With 10 items the listener hears 2 pages and page 0 on attach. A fling to the left reports page 1 exactly once after the snap settles. `setCurrentPage(5, false)` on a two-page grid lands on and reports page 1. Shrinking the data from page 1 to a single page reports 1 page and page 0. A listener attached after all this immediately receives the current count and page.

@@ -15,7 +15,9 @@
  * A grid that pages sideways: ROWS x COLUMNS cells per page, each page exactly as wide as the view,
  * and a swipe always settles on a whole page (cells fill a page column by column). Its adapter is a
  * PagingAdapter: the data list is padded with getEmpty() to whole pages. If the adapter is also an
- * OnItemClickListener, a tap on a cell that is not padding reports its position.
+ * OnItemClickListener, a tap on a cell that is not padding reports its position. An
+ * OnPageChangeListener hears which page the grid has settled on and how many pages there are, and
+ * setCurrentPage() turns to a page from code.
  */
 public class PageGridView extends RecyclerView {
 
@@ -23,9 +25,22 @@
     private static final int COLUMNS = 4;
 
     private int pageAtDown;
+    private int reportedPage = -1;
+    private int reportedPageCount = -1;
+    private boolean jumping;
+    private OnPageChangeListener onPageChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(PageGridView pageGridView, int position);
+    }
+
+    /**
+     * Told when the number of pages changes, and when the grid settles on another page.
+     */
+    public interface OnPageChangeListener {
+        void onPageCountChanged(PageGridView pageGridView, int pageCount);
+
+        void onPageSelected(PageGridView pageGridView, int page);
     }
 
     /**
@@ -86,10 +101,61 @@
                 @Override
                 public void onChanged() {
                     pad(pagingAdapter);
+                    if (getAdapter() == pagingAdapter) {
+                        int pages = getPageCount();
+                        if (currentPage() > pages - 1) {
+                            setCurrentPage(pages - 1, false);
+                        } else {
+                            dispatchPageChanges(currentPage());
+                        }
+                    }
                 }
             });
         }
+        reportedPage = -1;
+        reportedPageCount = -1;
         super.setAdapter(adapter);
+        dispatchPageChanges(0);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        int page = Math.max(0, reportedPage);
+        reportedPage = -1;
+        reportedPageCount = -1;
+        dispatchPageChanges(page);
+    }
+
+    /**
+     * The number of whole pages the adapter's items fill, never less than one.
+     */
+    public int getPageCount() {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        return Math.max(1, (count + ROWS * COLUMNS - 1) / (ROWS * COLUMNS));
+    }
+
+    /**
+     * The page the grid last settled on.
+     */
+    public int getCurrentPage() {
+        return Math.max(0, reportedPage);
+    }
+
+    /**
+     * Turns to the given page, clamped to the pages there are. A smooth turn scrolls there and is
+     * reported once it settles; otherwise the grid jumps there and the page is reported at once.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (smooth) {
+            scrollToPage(page);
+        } else {
+            jumping = true;
+            stopScroll();
+            jumping = false;
+            ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(page * ROWS * COLUMNS, 0);
+            dispatchPageChanges(page);
+        }
     }
 
     /**
@@ -142,10 +208,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_IDLE && !jumping) {
             int width = pageWidth();
             if (width > 0 && computeHorizontalScrollOffset() % width != 0) {
                 scrollToPage(Math.round(computeHorizontalScrollOffset() / (float) width));
+            } else {
+                dispatchPageChanges(currentPage());
             }
         }
     }
@@ -161,9 +229,29 @@
 
     private void scrollToPage(int page) {
         int width = pageWidth();
-        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
-        int pages = Math.max(1, (count + ROWS * COLUMNS - 1) / (ROWS * COLUMNS));
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        smoothScrollBy(page * width - computeHorizontalScrollOffset(), 0);
+    }
+
+    /**
+     * Remembers the page count and the given page, clamped to it, and tells the listener of each
+     * one that differs from what it was last told.
+     */
+    private void dispatchPageChanges(int page) {
+        int pages = getPageCount();
         page = Math.max(0, Math.min(page, pages - 1));
-        smoothScrollBy(page * width - computeHorizontalScrollOffset(), 0);
+        OnPageChangeListener listener = onPageChangeListener;
+        if (pages != reportedPageCount) {
+            reportedPageCount = pages;
+            if (listener != null) {
+                listener.onPageCountChanged(this, pages);
+            }
+        }
+        if (page != reportedPage) {
+            reportedPage = page;
+            if (listener != null) {
+                listener.onPageSelected(this, page);
+            }
+        }
     }
 }
